Every H5 page function in NewWebLinkUtils repeats the same joining of base address and path, fourteen times over. The three clock-in links that open the outworker page also each spell out that page's whole path, although they differ only in the type value. A change to how addresses are formed, or to the outworker path, therefore has to be made in several places and can easily miss one.

We want each of these rules stated once, so that a page function says only which page it opens. All function names and returned addresses must stay exactly as they are.

Each of the fourteen functions in NewWebLinkUtils has a body that returns IHttpConstant.H5_BASE_URL plus a string literal. The only information that differs from one function to the next is the literal, yet each function restates the base and the plus operator. The join follows a small rule of its own: no separator is inserted, so the path must start with a slash. That rule is applied by hand fourteen times.

The repetition is worse for the outworker page. outWorkerOfClockIn, vacationOfClockIn and workOvertime all contain the path /appMansion/clockIn/outworker with a type query, and they differ only in outside, vacation and extralWork. If that page moves, three literals have to change together. A comment in the first function already says that the page is shared, but nothing in the code enforces it, and workOvertime is separated from the other two by clockIn and cancel.

I looked at this file for a speed gain first, and I do not think there is an honest one. Each function does at most one short concatenation, and callers pass the result to IntentUtils.loadWeb to open a page. Opening a web page probably costs far more than building its address. The useful work here is therefore structural, and I should not present it as an optimisation.

The shape I want is a private function page(path) that performs the join, and a private function outworkerPage(type) that calls page with the shared outworker path and the given type. The public functions then delegate to one of the two. Most of them become single expressions, which lets the file read as a list of names and paths. ImportantEventDetails and cancel keep their block bodies, because each has an explanatory comment inside that still belongs next to its return.

The alternative that the code suggests is to turn the addresses into properties that are computed once when the object is initialised. I reject that because it would fix the base at the moment of first use. I have not checked whether H5_BASE_URL can be reassigned, for example to switch environments. If it can, stored addresses would go stale, whereas page reads H5_BASE_URL on every call, just as the present functions do. Properties would also break callers, which invoke these members as functions from both Kotlin and Java.

There is one small cost to admit. If H5_BASE_URL is a compile-time constant, the compiler probably folds each present concatenation into a single literal, and passing the path through a parameter moves that concatenation to run time. That means one short string built per page opened, or two for the outworker links, which I accept in exchange for having the rule in one place.

Take workOvertime as an example, and write B for whatever H5_BASE_URL holds. Today it returns B followed by /appMansion/clockIn/outworker?type=extralWork, taken from one literal. Afterwards it passes extralWork to outworkerPage, which builds /appMansion/clockIn/outworker?type=extralWork and hands it to page, so the result is again B followed by the same text. The spelling extralWork looks like a slip, but the web page probably matches on that exact value, so it has to stay as it is.

ImportantEventDetails needs care because its result is deliberately incomplete. It returns B followed by /rt/agency/majorEvents?primaryKey= and HomeFragment appends the key itself. With a key of 42, the caller ends up with a query of primaryKey=42 both before and after. For that reason page must not trim, encode or normalise what it receives. It also should not add a missing slash, because every path passed to it already starts with one, and a silent repair would blur the rule that the header comment states.

Two comments have to follow the code. The header says that there is one function per page with no arguments, which stops being true once private helpers with parameters exist, so it should speak of public functions and name page() as the place of the join. The remark about the shared outworker page belongs on outworkerPage, because its present wording refers to the links below it and describes a fact that the helper now expresses. The new functions are private, so the set of members that other code can call does not grow.

A test should compare the result of every public function with H5_BASE_URL plus the full expected path, written out literally rather than assembled from pieces. The three outworker links deserve particular attention, since their type values now travel through a string template and a swapped argument would still compile. The test should also check that the majorEvents address ends exactly in primaryKey= with nothing after it. Together these assertions pin down the only thing this restructuring could break, which is the text of the addresses.

@@ -1,6 +1,7 @@
 /*
  * Builds full H5 page addresses by joining IHttpConstant.H5_BASE_URL with a fixed path, one
- * function per page, with no arguments and no state. The join adds no separator, so each path's
+ * public function per page, with no arguments and no state. The join is done in page() alone and
+ * adds no separator, so each path's
  * own leading slash is the only one between base and path. Pages sit under the /appMansion or /rt
  * prefixes, unlike the bare paths in WebLinkUtils.
  */
@@ -16,23 +17,17 @@
     /**
      * 新建审批
      */
-    fun newApply(): String {
-        return IHttpConstant.H5_BASE_URL + "/appMansion/approve/create"
-    }
+    fun newApply(): String = page("/appMansion/approve/create")
 
     /**
      *  业务机会详情
      */
-    fun businessOpportunity(): String {
-        return IHttpConstant.H5_BASE_URL + "/rt/businessOpportunity/info"
-    }
+    fun businessOpportunity(): String = page("/rt/businessOpportunity/info")
 
     /**
      *  工作事项
      */
-    fun homeWork(): String {
-        return IHttpConstant.H5_BASE_URL + "/appMansion/matter"
-    }
+    fun homeWork(): String = page("/appMansion/matter")
 
     /**
      *  重大事件详情
@@ -40,83 +35,73 @@
     fun ImportantEventDetails(): String {
         // The string ends with primaryKey=, so the caller appends the event's key directly to the
         // result.
-        return IHttpConstant.H5_BASE_URL + "/rt/agency/majorEvents?primaryKey="
+        return page("/rt/agency/majorEvents?primaryKey=")
     }
 
     /**
      *  外勤打卡
      */
-    fun outWorkerOfClockIn(): String {
-        // Shares the outworker page with the vacation and overtime links below; only the type
-        // query value tells them apart.
-        return IHttpConstant.H5_BASE_URL + "/appMansion/clockIn/outworker?type=outside"
-    }
+    fun outWorkerOfClockIn(): String = outworkerPage("outside")
 
     /**
      *  请假打卡
      */
-    fun vacationOfClockIn(): String {
-        return IHttpConstant.H5_BASE_URL + "/appMansion/clockIn/outworker?type=vacation"
-    }
+    fun vacationOfClockIn(): String = outworkerPage("vacation")
 
     /**
      *  打卡
      */
-    fun clockIn(): String {
-        return IHttpConstant.H5_BASE_URL + "/appMansion/clockIn"
-    }
+    fun clockIn(): String = page("/appMansion/clockIn")
 
     /**
      *  我的考勤页面
      */
     fun cancel(): String {
         // Despite the name cancel, it returns the my/attendance page address.
-        return IHttpConstant.H5_BASE_URL + "/appMansion/my/attendance"
+        return page("/appMansion/my/attendance")
     }
 
     /**
      *  加班
      */
-    fun workOvertime(): String {
-        return IHttpConstant.H5_BASE_URL + "/appMansion/clockIn/outworker?type=extralWork"
-    }
+    fun workOvertime(): String = outworkerPage("extralWork")
 
     /**
      *  帮助
      */
-    fun myhelp(): String {
-        return IHttpConstant.H5_BASE_URL + "/rt/my/help"
-    }
+    fun myhelp(): String = page("/rt/my/help")
 
     /**
      *  设置
      */
-    fun btnset(): String {
-        return IHttpConstant.H5_BASE_URL + "/rt/my/set"
-    }
+    fun btnset(): String = page("/rt/my/set")
 
 
     /*
       意见反馈
      */
-    fun coupleBack(): String {
-        return IHttpConstant.H5_BASE_URL + "/rt/tool/complaint/info?type=feedback"
-    }
+    fun coupleBack(): String = page("/rt/tool/complaint/info?type=feedback")
 
 
     /**
      * 我的名片
      */
-    fun qr(): String {
-        return IHttpConstant.H5_BASE_URL + "/rt/my/card"
-    }
+    fun qr(): String = page("/rt/my/card")
 
     /**
      * 隐私协议
      */
-    fun privacy(): String {
-        return IHttpConstant.H5_BASE_URL + "/rt/my/privacy/agreement"
-    }
+    fun privacy(): String = page("/rt/my/privacy/agreement")
+
+    /**
+     * 拼接H5页面完整地址，path须以/开头
+     */
+    private fun page(path: String): String = IHttpConstant.H5_BASE_URL + path
+
+    // The outside, vacation and overtime links share one page; only the type query value tells
+    // them apart.
+    private fun outworkerPage(type: String): String =
+        page("/appMansion/clockIn/outworker?type=$type")
 
 
 }
